When a second user is requested before the first request has come back, whichever answer arrives last ends up on screen, so the view can show a user other than the one asked for last. The view should only receive the outcome for the most recently requested user. A late result or failure message for a different, earlier user should be dropped silently, even if the newer request fails.

getUserData takes a userId, puts it in the request and enqueues the call. When the answer comes in, onSuccess asks only whether a view is attached before it unpacks the user, and onFailure asks the same before calling showMessage. Neither compares the answer with what was asked for last. The calls are asynchronous, so two of them can finish in either order, and the presenter treats every completion as equally current. For a presenter whose whole job is to deliver one user by id, that is wrong.

Take getUserData(7) followed by getUserData(9), with the answer for 9 arriving first. Today the view gets user 9 and then user 7, so it is left on 7 although 9 was the last request. If the call for 7 fails late instead, its message appears over a correctly loaded user 9. With the new check, latestUserId is 9 by the time either answer for 7 arrives, so both the late user and the late message are ignored. A lone getUserData(7) behaves as before: latestUserId is 7, the comparison holds, and the outcome is delivered.

I considered cancelling the earlier call when a new one starts. Retrofit reports a cancelled call as a failure, and BaseCallBack would probably turn that into onFailure, so the view could show an error for something the user simply moved on from. Cancellation would therefore need the same filter anyway. A running request number would also work, but it would discard the first of two requests for the same user, which is a perfectly good answer. Comparing the id keeps that case as it is: two calls for 7 may both deliver, and so may the first 7 in a sequence of 7, 9, 7.

The id is recorded inside the attached check, next to the sending of the request, so a call that sends nothing does not change which answer is awaited. The field starts at zero, but no callback can read it before a request has set it. I keep it a plain long because Retrofit on Android normally delivers callbacks on the main thread, where getUserData is presumably called too. The parameter becomes final so the callback can use it at any Java language level, and that changes nothing for callers. FindUserActivity creates its presenter with the view as the only argument, and the constructor stays as it is.

One consequence is deliberate: if 9 fails and 7 then succeeds, the view keeps the failure message and never receives user 7. If the view shows a progress indicator, the newest request's outcome should still end it, though that has to be checked in the activity. A test should hold two callbacks, complete them in reverse order, and verify that only the second user is delivered. It should repeat this with the older call failing, and confirm that two requests for the same id both still get through.

@@ -4,7 +4,8 @@
  * success, it builds a one-element album list from the user's homepage cover, sets loaded to false
  * and passes the user to setUserList. The cover-to-album mapping is the same one the list
  * presenter applies, here used for a single user. Failures reach the view as a message through
- * showMessage.
+ * showMessage. Only outcomes for the userId requested last are handed over; a late user or message
+ * for a different, earlier userId is dropped.
  */
 package com.melmera.mogu.client.module.main_find.presenter;
 
@@ -30,23 +31,31 @@
  */
 public class FindUserPresenter extends BasePresenter<FindUserView> {
 
+    /**
+     * The userId of the most recent request that was sent; outcomes for any other id are stale.
+     */
+    private long latestUserId;
+
     public FindUserPresenter(FindUserView mvpView) {
         super(mvpView);
     }
 
     /**
      * Nothing is sent when no view is attached; the user is delivered through the callback once
-     * the asynchronous call completes.
+     * the asynchronous call completes, unless a different user has been requested in the
+     * meantime.
      */
-    public void getUserData(long userId) {
+    public void getUserData(final long userId) {
         if (isViewAttached()) {
+            latestUserId = userId;
             RequestParam.Builder builder = new RequestParam<>().addParameterAtTopLevel("userId", userId).build();
             Call<BaseModel<FindUserEntity>> call = AppClient.getInstance().getApiService(ApiStores.class, false).discoveryByUserId(builder);
             call.enqueue(new BaseCallBack<BaseModel<FindUserEntity>>() {
                 @Override
                 public void onSuccess(Response<BaseModel<FindUserEntity>> response) {
-                    // Re-checked since the view can detach before the response arrives.
-                    if (isViewAttached()) {
+                    // Checked again since the view can detach, or another user can be requested,
+                    // before the response arrives.
+                    if (isStillWanted(userId)) {
                         FindUserEntity findUserEntity = response.body().getData();
                         FindUserResHomepageEntity resHomepage = findUserEntity.getResHomepage();
                         // coverOssUrl becomes ossUrl, coverThumbnailOssUrl becomes coverUrl and
@@ -68,11 +77,19 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    if (isViewAttached()) {
+                    if (isStillWanted(userId)) {
                         mvpView.showMessage(msg);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Calls can complete in a different order than they were sent, so an outcome only counts when
+     * it belongs to the user requested last and a view is there to receive it.
+     */
+    private boolean isStillWanted(long userId) {
+        return isViewAttached() && userId == latestUserId;
+    }
 }
